When the course category page comes up blank, shows an error or highlights the wrong thing, nothing in the device log explains it. A null category list and an empty one look the same, an error message that arrives while offline is lost, and a category with no courses passes unnoticed. So does a tap made while the stored list no longer matches the rows on screen. Please make the page leave enough in the log to tell these cases apart. What users see, the sub-tab events and the stay-time tracking must all stay as they are.

The page has several ways to end up looking wrong, and most of them leave no trace. In showCategories, a null list and an empty list go through the same isNullOrEmpty check and both call showError() with no argument. By the time the error view appears, the one fact that separates a load that returned nothing from one that returned zero categories is gone.

showError loses information too. If the network is unavailable it calls showRetryView() and returns, and the error parameter is never used on that path. The existing comment says as much: the message is not displayed. That is reasonable for the user, who needs to hear about the connection, but whoever reads the log afterwards may well want the original message. The online case displays it, yet again nothing is recorded.

The third gap is subtler. showCategories assigns this.categories before it checks for emptiness, and returns before categoryAdapter gets its new data. If a good load is followed by an empty one, the stored list is empty while the adapter still holds its earlier rows. The click listener looks up categories?.get(position), so a tap in that state reads from a list that doesn't match the screen. The error view probably covers the rows most of the time, but that still has to be checked, and the code itself doesn't rule it out.

I want to record these states, not change them. Clearing the adapter on a failed load, or swapping get for a tolerant lookup, would alter what the user sees or which exception is raised, and that deserves its own decision with evidence behind it. The log is how we get that evidence. So every lookup, early return and adapter call keeps its present form and order, and the new statements only read state.

For the channel I use the platform's android.util.Log under one tag, LOG_TAG. The file already calls CommonLogEventHelper.logEnterSubTab, but that sends the sub-tab event for channel_theme_course. Putting failure details through it would mix diagnostics into usage figures, so it is the wrong tool here. The tag's value is 22 characters, which stays inside the 23-character limit that older platform versions apply to tags.

The default selection after a load and a tap by the user raise the same questions: which category, which theme, how many courses, and whether the stored list agrees with the adapter. I put that in one private helper, logSelection, which takes a source word and a position. It uses getOrNull and a safe cast on itemList, so it can't throw for a position the list doesn't cover. In the listener I call it before the first lookup. If get then throws, the explanation is already in the log just ahead of the stack trace.

Take a load of two categories, A with four courses and B with none, where singleTab is false. Today that leaves only the sub-tab event for A. With the change, the log also says the load gave 2 categories, followed by a default selection at 0 with items=4. Tapping B today highlights it and leaves no hint that it has nothing to show. Afterwards there is a tap selection at 1 with items=0, plus a warning that it has no courses for the grid.

Now suppose the same page receives an empty list and the user manages to tap the second row. Today get(1) on an empty list throws an index exception, and the reader has to work out why. Afterwards the failed load has already logged "empty list" with shown=2, and the tap logs stored=0, shown=2 before the same exception is raised. Had the second load returned null instead, the safe call would give a null title and no exception at all. That is harder still to notice, and the warning would then read stored=null, shown=2.

For the error path, showError("timeout") while offline shows the retry view today and the word timeout disappears. With the change the view is the same and the log keeps the message, marked as a failure while offline. The same call online logs it as an online failure before carrying on to the retry action. An empty load produces two warnings, one with the cause and one from showError with a null message. I accept that small overlap, because showError can't know why it was called and the first line fills that in.

Two comments need care. One says that with a single tab the first selection is neither logged nor reported to the tracker. That stops being true once a diagnostic line is written for every default selection, so it should talk about the sub-tab event instead. The one in saveSelectedTheme says nothing is logged when no theme has been chosen. I want a debug line there as well, since a missing event is otherwise indistinguishable from a method that never ran, so that wording changes too. The condition for sending the event stays put.

On volume and content, there are a couple of lines per load and one to three per tap, with warnings kept for states worth looking at. They hold titles, subtitles, counts and the error text passed to showError. No course contents are printed, only how many there are. The warning in logSelection also fires if categoryAdapter is still null, since shown is then null while stored is a number, and that is worth knowing as well.

A test could use a shadowed log to pin this down. It should check that null and empty lists give different causes, that the offline path keeps the message, and that a tap on an uncovered position writes the out-of-step warning and still throws as it does now. It should also assert that a single-tab load sends no sub-tab event and leaves selectedTheme untouched. Those last checks matter most, because they show the diagnostics haven't leaked into behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Tag of the diagnostic lines in the device log; they are separate from the sub-tab events
+         * sent through CommonLogEventHelper.
+         */
+        private const val LOG_TAG = "CourseCategoryFragment"
+
         @JvmStatic
         fun presenterOf(fragment: CourseCategoryFragment): CourseCategoryPresenter {
             val patchResult = PatchProxy.proxy(arrayOf(fragment), null, patchRedirect, true, 22821)
@@ -152,6 +159,9 @@
             if (PatchProxy.proxy(arrayOf(adapter, view, position), this, patchRedirect, false, 22817).isSupported) {
                 return@OnItemClickListener
             }
+            // Written before the lookups below, so the line is already there if the stored list does
+            // not cover the tapped position and get throws.
+            logSelection("tap", position)
             categoryAdapter?.selectedCategory = categories?.get(position)?.blockTitle
             categoryAdapter?.notifyDataSetChanged()
             // itemList is cast to List<Any>? for CourseAdapter, and its elements must be
@@ -183,6 +193,14 @@
         // Null or empty input counts as a failure and calls showError with a null message; the
         // list is still stored first.
         if (categories.isNullOrEmpty()) {
+            // showError receives no message from here, so the cause is recorded before the call. The
+            // adapter keeps its earlier rows on this path, hence the count of shown rows.
+            val cause = if (categories == null) "null list" else "empty list"
+            Log.w(
+                LOG_TAG
+                , "load gave no categories: $cause, singleTab=$singleTab, " +
+                    "shown=${categoryAdapter?.data?.size}"
+            )
             showError()
             return
         }
@@ -192,8 +210,14 @@
         categoryAdapter?.selectedCategory = categories?.get(0)?.blockTitle
         categoryAdapter?.setNewData(categories)
         courseAdapter?.setNewData(categories?.get(0)?.itemList as List<Any>?)
-        // With a single tab, the first selection is neither logged nor reported to the tracker,
-        // and selectedTheme keeps its previous value.
+        Log.d(
+            LOG_TAG
+            , "load gave ${categories?.size} categories, singleTab=$singleTab"
+        )
+        logSelection("default", 0)
+        // With a single tab, the first selection sends no sub-tab event and is not reported to the
+        // tracker, and selectedTheme keeps its previous value. Only the diagnostic lines above are
+        // written.
         if (!singleTab) {
             selectedTheme = categories?.get(0)?.blockSubtitle
             CommonLogEventHelper.logEnterSubTab(
@@ -211,9 +235,18 @@
         // When offline, the retry view from ExceptionViewHelper is shown instead and the error
         // message is not displayed.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The log is the only place where the message is kept in this case.
+            Log.w(
+                LOG_TAG
+                , "load failed offline, message not displayed: $error"
+            )
             showRetryView()
             return
         }
+        Log.w(
+            LOG_TAG
+            , "load failed online: $error"
+        )
 
         // When online, the message is shown with a retry action; returning true from the callback
         // marks the message as handled.
@@ -317,13 +350,44 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 22826).isSupported) {
             return
         }
-        // Logs the current sub-tab again only when a theme has been chosen, so after a single-tab
-        // load with no earlier choice nothing is logged.
+        // Sends the current sub-tab event again only when a theme has been chosen, so after a
+        // single-tab load with no earlier choice only a diagnostic line is written.
         if (!TextUtils.isEmpty(selectedTheme)) {
             CommonLogEventHelper.logEnterSubTab(
                 "channel_theme_course"
                 , selectedTheme
             )
+        } else {
+            Log.d(LOG_TAG, "sub-tab event not sent again: no theme chosen")
+        }
+    }
+
+    /**
+     * Writes what a selection refers to, with warnings when the stored list and the adapter's rows
+     * differ in size or the category has no courses. It only reads state and does not throw for a
+     * position that categories does not cover.
+     */
+    private fun logSelection(source: String, position: Int) {
+        val stored = categories?.size
+        val shown = categoryAdapter?.data?.size
+        if (stored != shown) {
+            Log.w(
+                LOG_TAG
+                , "$source selection at $position: lists out of step, stored=$stored, shown=$shown"
+            )
+        }
+        val category = categories?.getOrNull(position)
+        val itemCount = (category?.itemList as? List<*>)?.size
+        Log.d(
+            LOG_TAG
+            , "$source selection at $position: title=${category?.blockTitle}, " +
+                "theme=${category?.blockSubtitle}, items=$itemCount"
+        )
+        if (itemCount == null || itemCount == 0) {
+            Log.w(
+                LOG_TAG
+                , "$source selection at $position has no courses for the grid"
+            )
         }
     }
 }
